The flight info tab is only tested for the Incident article, which has an aircraft type and both airports. Nothing checks what the tab shows for an article with only a departure, such as the Accident article that the map test already uses, or for an article that names no flight at all. Its link buttons are also checked loosely: two taps are followed by one check that nothing started. The tab should be covered for partial and missing flight data, with blank fields and inert buttons where nothing is known, and each button should be checked on its own.

The flight info test opens the Incident article, switches to the flight info tab and reads four fields through texts. It then taps buttons one at a time and asks the shadow activity for the next started activity after each. The departure wiki, destination home and aircraft information buttons each get their own check of the data string. The departure home and destination wiki buttons are different: both are tapped one after the other, and then a single assertNull on getNextStartedActivity stands for both. The closing search button is checked for its results and for the query left in the toolbar's SearchView.

That is the only place the tab is exercised, and the Incident flight is the complete case. The map tab already has a second case, mapOfDepartureOnlyCentresOnIt, which opens the Accident article and shows that it has a departure at Oslo and no destination. The flight info tab for that same article is never opened, so nothing says what the destination field shows when there is no destination, or whether its buttons stay quiet. There is also no case at all for an article that carries no flight information, and that is the situation most likely to break a screen that builds links from names.

Joining the two taps into one check is a real weakness as well. If the departure home button started an activity and the destination wiki button did not, the single getNextStartedActivity would return it and the assertNull would fail, which is fine. But the check cannot tell which button misbehaved. Also, nothing after the three earlier taps asserts that each of them started exactly one activity. An extra activity from one tap would probably be returned to the next button's check and give a confusing mismatch rather than a clear failure on the button at fault.

I want one small helper that does what each of those checks does by hand: tap the view with the given id, take the next started activity, assert that no further activity is waiting, and give back the data string, or null when nothing was started. I call it opens, because a test then reads as "what does this button open". It belongs next to the flight info test, where it is used, and the file's header comment lists the static helpers by name, so it needs a sentence there too; otherwise that comment would leave opens out.

In the Incident test I only replace the joined part. The two taps and the single assertNull become two assertNull calls on opens, one per button, with the comment reworded to say each starts no activity. For the Incident flight this gives the same outcome as today: tapping flight_departure_home yields null and tapping flight_destination_wiki yields null, only now as two separate checks that each also confirm nothing is queued. The three earlier link checks stay as they are; their expected strings remain untouched.

The departure-only case goes right after mapOfDepartureOnlyCentresOnIt, since it uses the same article and the same departure. It opens "Accident:", switches to navigation_flight_info, and expects flight_departure to read "Oslo\n", matching the map's "Departure: Oslo". For the destination it expects "\n": texts adds a newline for every matching view even when its text is empty, so "\n" means the field exists and is blank, while "" would mean the view is missing. Then opens on flight_destination_home and flight_destination_wiki must both give null, because there is no airport for them to point to.

For the departure's own wiki button I only ask that it opens something, a non-null data string. I do not pin the exact address, because this article's airport page name is not something the existing lines establish; the Incident test already pins the exact form of such a link for a known airport.

The search button is the part of the flight info tab that does not depend on airports, and it should still work for a partial flight. The aircraft type is read from flight_aircraft and trimmed; it must not be empty. After the tap I wait until the toolbar search holds exactly that text and the listed titles include a line starting with "Accident:". I wait on both in one condition, because I cannot be sure from these lines whether the article list is already in the window before the tap. Checking only for the title could pass before the search has run, and checking the query together with it closes that gap. To match at line starts I prefix the joined titles with a newline and look for "\nAccident:", so a title mentioning the word further in cannot match.

The third case needs an article without flight data, and the photos test already shows how to store one: build an Article, set guid, title, pubdate, pcreated and description, and hand it to DB.saveArticleListSync. I give it the guid "Zzzz0009", a title starting with "Notice:" so that tap can find its row by prefix, and Aaaa0001's pubdate so that it sorts among recent rows that are laid out. Its description is plain text. Since tap waits until a detail_content view exists, that text does not matter beyond giving the detail screen something to show.

On its flight info tab all four fields should be present and empty, so the four texts joined read "\n\n\n\n". A missing view would shorten that and a placeholder word would lengthen it, so one comparison pins both. Every link button, meaning aircraft information, departure home and wiki, and destination home and wiki, should open nothing. I loop over the five ids and call assertNull with a message that names the id, so a failure says which button started something.

I leave the search button out of the no-flight case. With an empty aircraft type its behaviour is not defined by anything in the current tests, and the wanted outcome there is not obvious enough to assert.

A few edge cases shape the helper. If a button's click listener is missing, performClick does nothing and opens gives null, which is what the inert-button checks want. If a button starts an activity without data, getDataString gives null too; for the destination buttons that would still pass, but any activity started there is unexpected, and I accept that small blind spot rather than add a second return value. The assertNull on a second waiting activity is the sharpening: a double start from one tap now fails at that tap.

The stored Notice article may trigger a fetch from the test feed when tapped, as other articles do. Since its guid is not in the feed, that fetch probably finds nothing to write back, and nothing in the new case waits on it. Storing it after startMain follows the photos test's order, and row already waits until a matching row is laid out, so the new row only has to reach the list through the usual change notification.

No imports are needed: Article, Collections, Intent, SearchView, assertNull, assertTrue and assertFalse are all imported already, and menu, waitFor and startMain are used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * follow-up sections, the photos, map, comments and flight info tabs of the bottom navigation, and
  * links inside the article text. Static helpers read the screen by walking the window's view tree:
  * row and tap wait for a row whose title starts with given text, texts joins the texts of every
- * view with an id, and tab switches the bottom navigation. Tests share the Realm through DB and
+ * view with an id, tab switches the bottom navigation, and opens taps a button and gives the
+ * address of the one activity it starts. Tests share the Realm through DB and
  * fetch from the test feed at feedUrl(); feedDown makes those fetches fail, and setting the
  * feed.url property afterwards gives a working feed again.
  */
@@ -232,6 +233,29 @@
         assertEquals("Marker Departure: Oslo (60.19, 11.10) [info window]\nCamera: (60.19, 11.10)", map(main));
     }
 
+    @Test
+    public void flightInfoOfDepartureOnlyLeavesTheDestinationBlank() throws Exception {
+        MainActivity main = open("Accident:");
+        tab(main, R.id.navigation_flight_info);
+        // The departure is the one on the map; the destination field is there but empty, so it
+        // reads as one empty line rather than none.
+        assertEquals("Oslo\n", texts(main, R.id.flight_departure));
+        assertEquals("\n", texts(main, R.id.flight_destination));
+        // Without a destination there is nothing for its buttons to open.
+        assertNull(opens(main, R.id.flight_destination_home));
+        assertNull(opens(main, R.id.flight_destination_wiki));
+        // The departure still has its page.
+        assertTrue(opens(main, R.id.flight_departure_wiki) != null);
+        // The search for other articles runs on this flight's aircraft type and lists this
+        // article; waiting on the query too keeps a list shown before the search from passing.
+        String aircraft = texts(main, R.id.flight_aircraft).trim();
+        assertFalse(aircraft.isEmpty());
+        main.findViewById(R.id.flight_search_other_articles).performClick();
+        SearchView search = (SearchView) menu(main).findItem(R.id.app_bar_search).getActionView();
+        waitFor("search results", () -> aircraft.equals(search.getQuery().toString())
+                && ("\n" + texts(main, R.id.all_article_title)).contains("\nAccident:"));
+    }
+
     /** The text the comments tab's icon draws (its count), empty without a badge. */
     private static String badge(MainActivity main) {
         // The badge is part of the comments item's icon drawable, so it is read by drawing that
@@ -294,6 +318,16 @@
         assertEquals("1", badge(main));
     }
 
+    /** Taps the view and gives the address the one activity it starts views, or null if it starts none. */
+    private static String opens(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second activity from the same tap would otherwise be taken for the next button's, so
+        // none may be left.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void flightInfoTabShowsTheFlightAndItsLinks() throws Exception {
         MainActivity main = open("Incident:");
@@ -308,11 +342,10 @@
         assertEquals("https://www.frankfurt-airport.com/", shadowOf(main).getNextStartedActivity().getDataString());
         main.findViewById(R.id.flight_aircraft_information).performClick();
         assertEquals("https://en.wikipedia.org/wiki/Airbus A320", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.flight_departure_home).performClick();
-        main.findViewById(R.id.flight_destination_wiki).performClick();
-        // For this flight, tapping the departure home and destination wiki buttons starts no
+        // For this flight, the departure home and destination wiki buttons each start no
         // activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(opens(main, R.id.flight_departure_home));
+        assertNull(opens(main, R.id.flight_destination_wiki));
         main.findViewById(R.id.flight_search_other_articles).performClick();
         // The button runs a search for the aircraft type, so the list shows only the matching
         // article and the toolbar search holds that query.
@@ -320,6 +353,30 @@
                 "Incident: Airbus A320 near Hamburg, hydraulic failure\n"));
         SearchView search = (SearchView) menu(main).findItem(R.id.app_bar_search).getActionView();
         assertEquals("Airbus A320", search.getQuery().toString());
+    }
+
+    @Test
+    public void flightInfoOfAnArticleWithoutFlightIsBlankAndOpensNothing() throws Exception {
+        MainActivity main = startMain().get();
+        // A stored article that names no aircraft, registration or airports, dated like the first
+        // one so that its row is among those laid out.
+        Article n = new Article();
+        n.setGuid("Zzzz0009");
+        n.setTitle("Notice: Runway works schedule");
+        n.setPubdate(DB.getArticle(realm, "Aaaa0001").getPubdate());
+        n.setPcreated(n.getPubdate());
+        n.setDescription("The runway is closed at night for works.");
+        DB.saveArticleListSync(realm, Collections.singletonList(n));
+        tap(main, "Notice:");
+        tab(main, R.id.navigation_flight_info);
+        // Every field is there but empty, so each reads as one empty line.
+        assertEquals("\n\n\n\n", texts(main, R.id.flight_aircraft) + texts(main, R.id.flight_registration)
+                + texts(main, R.id.flight_departure) + texts(main, R.id.flight_destination));
+        // No link button opens anything for a flight that is not known.
+        for (int id : new int[] {R.id.flight_aircraft_information, R.id.flight_departure_home,
+                R.id.flight_departure_wiki, R.id.flight_destination_home, R.id.flight_destination_wiki}) {
+            assertNull("button " + id, opens(main, id));
+        }
     }
 
     @Test
